The adapter tests check that counters stop at the group maximum and at the modifier's own maximum, that a radio group keeps one choice, and that a reused checkbox holder leaves the old modifier alone. Two limits are never tested. Nothing checks that a counter cannot be taken below zero, or that a refused decrement reports no total. Nothing checks that checkbox rows respect the group maximum and free room again when one is cleared. Both are needed to keep order totals honest. Repeated taps are also written out by hand in each test.

The counter tests drive the adapter by finding a row's view and calling performClick on it. The group test does this with a one-line for loop over row(0, R.id.tvInc), and the modifier-maximum test writes the same click twice in a row. Both express "tap this control n times", and the tests I want to add need it too. A small tap(position, id, times) helper next to row keeps each test readable and says the intent directly. The two existing call sites can use it without changing what they click or how often.

Each call to the helper looks the row up again through row() on every click, exactly as the loop does now. So moving to tap(0, R.id.tvInc, 3) in the group test and tap(0, R.id.tvInc, 2) in the modifier test clicks the same views in the same order. Every assertion in those tests stays as it is, including the expectation on totals.get(0). The comment about three taps with the third refused is still accurate.

The first gap is the lower bound of a counter. The group test shows that a refused increment reports no total: three taps on row 0 give only two entries in totals. No test says the same for the decrement side. If tvDec on an empty row went to -1, or left the count at 0 but still fired the totals callback, the order summary would be wrong and no test would notice. I want a case with a single modifier allowing 5, in a group with selectType 3 and max 4, the same layout the modifier-maximum test uses. One tvDec tap should leave getSelectedCount() at 0 and totals empty.

The second half of that case checks that the floor still holds after real use. One increment takes the count to 1 and reports one total. Two decrements then follow. The first is accepted and brings the count back to 0, and the second is refused. So the count ends at 0 and totals holds exactly 2 entries: the increment and the accepted decrement. This rests on the adapter reporting a total for an accepted decrement, just as it does for an accepted increment. The group test's own comment, that only accepted taps report, probably means the adapter treats both directions alike.

The second gap is the group maximum for checkbox rows. View type 5 appears only in the rebinding test, which calls onCreateViewHolder and onBindViewHolder directly and clicks R.id.checkBox on a detached holder. That test proves a click goes to the currently bound modifier. It says nothing about the limit. A group with selectType 5 and max 2 over three modifiers should let two boxes be checked and refuse the third. It also has to stay consistent once a box is cleared, mirroring the group counter test where taking one back in row 0 frees room for row 1.

For that I add a check(position) helper that clicks the checkbox inside an attached row. Unlike the rebinding test, this goes through holders that RecyclerView laid out in show(). Three rows easily fit in the 2000 px height, so findViewHolderForAdapterPosition returns a holder for each. The helper only needs performClick, so it calls that on the View that row() returns, without casting to CheckBoxOTF.

Concretely, with modifiers 10, 11 and 12, the new lines expect check(0), check(1) and check(2) to leave counts of 1, 1 and 0. A second check(0) clears modifier 10. After that, check(2) is accepted, giving modifier 10 a count of 0 and modifier 12 a count of 1. If the adapter ignored the group maximum for checkboxes, modifier 12 would already be at 1 after the first pass, and the assertion for it would fail.

I considered folding these cases into the existing tests, for example by adding a decrement-at-zero step to countersStopAtTheGroupMaximum. But that test already asserts totals.size() at a fixed point. Extra clicks before it would muddle what it pins down, and a failure would be harder to read. Separate tests with their own names report which limit broke. JUnit builds a fresh instance per test, so totals and reported start empty and the counts in each test are absolute.

Nothing outside the test class changes. The helpers are private, show(), mods() and row() keep their signatures, and every existing assertion remains. The file's header comment describes the helpers the tests lean on. It should now also mention that tap repeats a click on one row's control and check clicks a row's checkbox, so a reader knows what the new tests do without reading the helpers first.

Edge cases worth noting: the decrement test deliberately starts from an untouched modifier, because the JSON leaves selected count at its default. It does not call setSelectedCount, so it exercises the adapter's own lower bound rather than any value the test seeded. The checkbox test gives the modifiers no max_count, like the radio test. That leaves the group max of 2 as the only limit in play, so a refusal of box 2 can only come from the group rule.

@@ -2,7 +2,8 @@
  * Tests ModifierAdapter's limits and selection modes. show() builds an adapter from a group JSON
  * and a modifier list, attaches it to a RecyclerView laid out at 1000x2000 px, and the two
  * callbacks append to reported and totals. JUnit makes a new instance for every test, so those
- * lists start empty each time.
+ * lists start empty each time. tap() repeats a click on one control of a row, and check() clicks
+ * the checkbox of an attached row.
  */
 package app.adapters;
 
@@ -70,6 +71,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void tap(int position, int id, int times) {
+        // The row is looked up again before every click, as a user tapping repeatedly would hit
+        // whatever is currently shown.
+        for (int i = 0; i < times; i++) row(position, id).performClick();
+    }
+
+    private void check(int position) {
+        // Clicking the checkbox is how a checkbox row is chosen or cleared.
+        row(position, R.id.checkBox).performClick();
+    }
+
     @Test
     public void countersStopAtTheGroupMaximum() {
         // Each modifier allows 5 on its own, but the group with selectType 1 allows 2 in total.
@@ -77,7 +89,7 @@
         show("{\"id\":3,\"selectType\":1,\"max\":2}", items);
 
         // Of the three taps, the first two count and the third is refused at the group maximum.
-        for (int i = 0; i < 3; i++) row(0, R.id.tvInc).performClick();
+        tap(0, R.id.tvInc, 3);
         // Row 1 is refused as well, because the group total is already 2.
         row(1, R.id.tvInc).performClick();
 
@@ -102,10 +114,26 @@
         // the one that applies.
         show("{\"id\":3,\"selectType\":3,\"max\":4}", items);
 
-        row(0, R.id.tvInc).performClick();
-        row(0, R.id.tvInc).performClick();
-
-        assertEquals(1, items.get(0).getSelectedCount());
+        tap(0, R.id.tvInc, 2);
+
+        assertEquals(1, items.get(0).getSelectedCount());
+    }
+
+    @Test
+    public void counterDoesNotGoBelowZero() {
+        List<ModItem> items = mods("[{\"id\":10,\"max_count\":5}]");
+        show("{\"id\":3,\"selectType\":3,\"max\":4}", items);
+
+        // Taking one back from an empty row is refused and reports no total.
+        tap(0, R.id.tvDec, 1);
+        assertEquals(0, items.get(0).getSelectedCount());
+        assertEquals(0, totals.size());
+
+        // After one accepted tap, the first tap back is accepted and the second is refused.
+        tap(0, R.id.tvInc, 1);
+        tap(0, R.id.tvDec, 2);
+        assertEquals(0, items.get(0).getSelectedCount());
+        assertEquals(2, totals.size());
     }
 
     @Test
@@ -147,4 +175,26 @@
         // The click after rebinding selects modifier 11, the one now bound.
         assertEquals(1, items.get(1).getSelectedCount());
     }
+
+    @Test
+    public void checkBoxesStopAtTheGroupMaximum() {
+        List<ModItem> items = mods("[{\"id\":10},{\"id\":11},{\"id\":12}]");
+        // Each checkbox row takes one, and the group with selectType 5 allows 2 in total.
+        show("{\"id\":3,\"selectType\":5,\"max\":2}", items);
+
+        check(0);
+        check(1);
+        // The third box is refused, because two are already chosen.
+        check(2);
+
+        assertEquals(1, items.get(0).getSelectedCount());
+        assertEquals(1, items.get(1).getSelectedCount());
+        assertEquals(0, items.get(2).getSelectedCount());
+
+        // Clearing box 0 frees room for box 2.
+        check(0);
+        check(2);
+        assertEquals(0, items.get(0).getSelectedCount());
+        assertEquals(1, items.get(2).getSelectedCount());
+    }
 }
